The notification bar icon only follows the settings toggle when the launcher screen is created. If I open Settings from the launcher, switch the icon off and go back, the ongoing "Tap to open Quick Phrases" notification is still there. It stays until the launcher is created again, for example after the app is killed or the screen is rotated. Switching the icon back on has the same delay. The icon should appear or disappear as soon as the toggle changes while the app is running, without needing a restart. The stored setting itself must stay as it is.

Today the whole icon decision sits at the end of onCreate. It reads "notbariconstate" from the "MyPref" preferences, with true as the default. If the value is true it calls showNotification with ICON, "Tap to open Quick Phrases" and ongoing set to true. Otherwise it cancels ICON through the NotificationManager. Nothing else in MainActivity looks at that preference again.

That is the cause. Going from the launcher to the settings screen and back does not run onCreate. The activity is only stopped and restarted. So the ongoing notification keeps the state it had when the launcher was created.

Take an example. The icon is on and the user opens Settings, flips the toggle so that "notbariconstate" becomes false, and presses back. Under the present code the ongoing ICON notification is still posted, because cancel(ICON) only runs from onCreate. Under the new code, the write to "notbariconstate" notifies a change listener. The listener reads false and cancels ICON at once, even before the user has left Settings. Flipping the toggle back to true posts the ongoing notification again with the same text.

The lightest fix would be to repeat the check in onResume. That covers the common round trip through Settings, but only when the launcher comes back to the front. A change listener on the same "MyPref" preferences follows the value itself, whatever screen changed it. So I register an OnSharedPreferenceChangeListener in onCreate and unregister it in onDestroy. The settings screen probably writes the toggle through getSharedPreferences("MyPref", ...). Within one process that returns the same cached instance, so the listener fires for its writes. That still has to be checked against how the settings screen stores the value.

One detail decides where the listener lives. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and simply stop firing. So it becomes a final field of the activity, with a short comment saying why. Unregistering in onDestroy stops a destroyed activity from being kept around or acting on later changes.

The show-or-cancel logic moves into one static method, applyIconSetting(Context), which both onCreate and the listener call. That keeps one place deciding the default of true, the text and the ongoing flag. The method uses the Context it is given, both for the preferences and for the NotificationManager, so it does not depend on being inside an activity. The preference name and key become private constants with exactly the same strings, "MyPref" and "notbariconstate". Stored values and their meaning do not change, so existing installs keep their choice.

The listener needs two checks. It should react only to the icon key and ignore other writes to "MyPref". On newer platform versions onSharedPreferenceChanged may also be called with a null key when the preferences are cleared. In that case the value falls back to the default true, and re-applying the setting shows the icon again. So the listener reacts when the key is null or equals the icon key. Re-posting an already shown notification with the same id just replaces it, so a redundant call is harmless. Cancelling an ICON that is not shown is also harmless.

Callers see no difference in what already exists. ICON, MESSAGES and showNotification keep their names and signatures. The unread-messages check still calls showNotification with MESSAGES and ongoing false exactly as before. onCreate still shows or cancels ICON in the same way when the activity is created, so a test that creates the activity and looks for the ICON notification still gets it. With the toggle off it still finds none. The class comment currently says the launcher shows or removes the icon as the toggle asks. That stays true, but it should also say the icon now tracks the toggle while the launcher is alive, so I extend it.

A test should pin down the new behaviour. It creates MainActivity with the default preferences and asserts ICON is present. It then writes false to "notbariconstate" in "MyPref" without recreating the activity and asserts ICON is gone. Writing true again should bring it back with the same text. A further case can destroy the activity, change the preference, and check that nothing happens. That shows the listener was unregistered.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,12 +18,27 @@
 /**
  * Launcher: opens the phrase list, the phrase editor and the settings. It stores the files directory
  * that phraseedit reads, writes the default phrases on a new install, and shows or removes the
- * notification bar icon as the settings' toggle asks.
+ * notification bar icon as the settings' toggle asks, following later changes of that toggle while it
+ * is alive.
  */
 public class MainActivity extends AppCompatActivity {
 
     static final int ICON = 1;
     static final int MESSAGES = 2;
+
+    private static final String PREFS = "MyPref";
+    private static final String ICON_KEY = "notbariconstate";
+
+    /** Kept in a field: the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener iconListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || ICON_KEY.equals(key)) {
+                        applyIconSetting(MainActivity.this);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +65,22 @@
         if (!phrasecopy2sd.phraseFile(this).exists()) {
             startActivity(new Intent(this, phrasecopy2sd.class));
         }
-        if (getSharedPreferences("MyPref", MODE_PRIVATE).getBoolean("notbariconstate", true)) {
-            showNotification(this, ICON, "Tap to open Quick Phrases", true);
+        getSharedPreferences(PREFS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(iconListener);
+        applyIconSetting(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(iconListener);
+        super.onDestroy();
+    }
+
+    /** Shows or removes the notification bar icon as the settings' toggle asks. */
+    static void applyIconSetting(Context context) {
+        if (context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(ICON_KEY, true)) {
+            showNotification(context, ICON, "Tap to open Quick Phrases", true);
         } else {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(ICON);
+            ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).cancel(ICON);
         }
     }
 
